The guide overlay is dismissed five seconds after it appears through a subclass of Handler built with the deprecated no-argument constructor. The subclass overrides handleMessage, and a message is sent with a "what" of 0 that nothing reads. This is an outdated and roundabout way to say "run this later". It draws lint warnings, ties the handler to whichever thread constructs the view without saying so, and needs a comment to explain the dummy message. The dismissal should be expressed directly, with its delay named, and behave exactly as it does today.

Today, showing a guide ends with a call to handler.sendEmptyMessageDelayed(0, 5000). The handler is an anonymous subclass of Handler built with new Handler(), and it overrides handleMessage. When the message arrives, it removes layout from the view and, if checkBox is ticked, stores "no" in value. The message carries no information. The comment beside the call admits that the 0 does not matter because msg.what is ignored. The whole Message mechanism only stands in for "run this block after five seconds".

There are three problems with that idiom. The no-argument Handler constructor is deprecated, because it silently picks the looper of whatever thread runs it. Here that is the thread that builds the view, so it is almost certainly the UI thread, but nothing in the code says so. An anonymous Handler subclass declared as a field is also the pattern that lint flags as a possible leak. Finally, a reader has to get past a message type, a dummy what value and an explanatory comment to see that this is only a delayed action. The 5000 also stands bare in the call, while the header and the field comment describe it as five seconds.

My plan is to keep a Handler but construct it with Looper.getMainLooper(), which states the thread explicitly. The dismissal logic moves into a Runnable field, hideHint, whose run() has the same body as handleMessage has now. The call in init becomes handler.postDelayed(hideHint, HINT_DURATION_MS), and HINT_DURATION_MS is a new private constant of 5000. The Message import goes and the Looper import comes in. The comment about msg.what is no longer true, so it goes too. The trailing Chinese comment about the five seconds stays, since it still describes the call.

The code itself suggests one alternative: ShowHint is a View, so it could call its own postDelayed and drop the Handler field. I am not taking that route. When a view is not yet attached, View.postDelayed parks the action in a pending queue and only schedules it once the view attaches, so the delay would probably be counted from attachment rather than from the call. Main calls hint.showHint(1) after fetching the view with findViewById. If that happens early in the activity's setup, the timing could shift. A Handler on the main looper keeps the clock starting exactly where it starts today.

Take a concrete example: showHint(1) when the stored setup_hishint value is "yes". Today the history guide is added, a message with what 0 is queued for 5000 ms, and then handleMessage removes layout. If the user ticked the box, value becomes "no". Afterwards hideHint is queued for 5000 ms on the same main looper, and its run() removes layout and writes "no" under the same condition. Now suppose showHint(2) follows within those five seconds. Today the second addView throws because layout is already a child, the catch swallows it, and so only one message is pending, which reads the current checkBox, the play guide's box. With the new code the Runnable is likewise posted only once, and it reads that same box. So this behaviour is unchanged.

It is tempting to call handler.removeCallbacks(hideHint) before posting, so that a second showing restarts the timer. That would change when the overlay disappears and which checkbox gets read, so it is a separate decision and stays out of this change. The try/catch around addView and the post also stays as it is. Nothing about the stored key, the "yes" default or the "no" value changes, so saved preferences are read the same way.

Callers see nothing different. showHint(int) keeps its signature, and the handler field is private. The new Runnable field and the constant are private as well. The field comment is reworded to say the action "runs" rather than "fires". It still correctly says that it reads the checkbox of the guide shown last.

A test should pin down the timing and the side effects on the main looper, for example under a Robolectric-style shadow looper. After showHint(1) with a "yes" value, the hint layout should be a child of the view. It should still be one at 4999 ms and gone at 5000 ms. If the checkbox is ticked before the delay runs out, value should then read "no", and otherwise it should stay "yes". A second test should call showHint(1) and then showHint(2) a second apart, and check that one dismissal runs and that the play guide's checkbox is the one consulted.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +33,23 @@
 	String key="";
 	Value value;
 
+	/** How long a guide stays on screen before it is dismissed. */
+	private static final long HINT_DURATION_MS = 5000;
+
+	/** Posts the delayed dismissal on the UI thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Fires after the five-second delay and reads the checkbox of the guide shown last.
+	 * Runs after the five-second delay and reads the checkbox of the guide shown last.
 	 */
-	private Handler handler = new Handler() {
+	private final Runnable hideHint = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			removeView(layout);
 			if(checkBox.isChecked()){
 				value.set("no");
 			}
-		};
+		}
 	};
 	private Context mContext;
 
@@ -113,8 +119,7 @@
 		try {
 			setAnimation(null); // 指定默认动画
 			addView(layout); // 显示界面
-			// What 0 is does not matter, because the handler ignores msg.what.
-			handler.sendEmptyMessageDelayed(0, 5000); // 5秒后取消显示
+			handler.postDelayed(hideHint, HINT_DURATION_MS); // 5秒后取消显示
 		} catch (Exception e) {
 		}
 	}
